The tests check that ticking a favourite is stored on pause, but nothing checks the reverse. Unticking a friend who is already a stored favourite could leave the flag set, and no test would notice. Reading which rows are ticked also means repeating the row-by-row checkbox lookup each time. Cover clearing a favourite through a pause and a fresh launch, and make the ticked rows easy to read.

The friend list keeps its favourite ticks in memory and writes them to the friends table only when the activity pauses. The existing favourite test covers one direction only. Zoe starts unticked, gets ticked, and after pause, stop and destroy the table holds favourite=1 for her and favourite=0 for one other row. That last count would hold even if the app wrote only ticked rows, because Adam probably has 0 from the schema default. So a pause step that sets the flag but never clears it would pass every test. That is the gap I want to close.

The second direction needs Zoe to start as a stored favourite. I could tick her, cycle the activity, relaunch and untick her, but that runs the first test again before reaching the new part. I'd rather set the flag directly with an update on the friends table before launch. The file already seeds rows this way through ContentValues, and other tests already query a favourite column in queries like "favourite=0", so that column name is safe to rely on. The launch must then show Zoe ticked. That check also shows again that the stored flag is read back.

To read the ticks I'm adding a helper beside shownNames. It walks the list's child views, checks each row's chkFavourite box and collects the tvName of the ticked rows, top to bottom. It takes a plain Activity rather than MainActivity, because the pause-and-relaunch tests work through an ActivityController and Start.launch().get(), which return a plain Activity. Like shownNames, it only sees rows laid out on screen, which is fine for two friends. It gives the new test one readable assertion per stage and lets later tests compare favourite lists directly.

For an example, take Adam and Zoe stored, with Zoe updated to favourite=1. On launch the new helper gives ["Zoe"]. Clicking row 1's favourite box unticks her. After pause, stop and destroy, a count of favourite=1 must be 0, and a fresh launch must give an empty list of ticked names. If the pause step skipped unticked rows, the count would still be 1 and the relaunch would give ["Zoe"], so the test fails in exactly that case. I compare against an empty ArrayList of String rather than an empty Arrays.asList, to keep the element type clear. Both compare equal to an empty list anyway.

The app probably writes each row's current state on pause, which the Adam count hints at without proving. If it instead writes only ticked rows, this test is the one that should expose it. No existing check changes, and the shared helpers keep their names and behaviour, so the other tests that use them are unaffected.

@@ -96,6 +96,18 @@
         return names;
     }
 
+    /** The names in the shown rows whose favourite box is ticked, top to bottom. */
+    static List<String> tickedNames(Activity activity) {
+        ListView list = activity.findViewById(R.id.lvFriends);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) inRow(activity, R.id.lvFriends, i, R.id.chkFavourite)).isChecked()) {
+                names.add(((TextView) inRow(activity, R.id.lvFriends, i, R.id.tvName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void startListsStoredFriendsInNameOrder() throws Exception {
         SQLiteDatabase db = openDb();
@@ -161,6 +173,24 @@
         Activity again = Start.launch().get();
         // A fresh launch reads the stored flag back into the row's favourite box.
         assertTrue(((CheckBox) inRow(again, R.id.lvFriends, 1, R.id.chkFavourite)).isChecked());
+    }
+
+    @Test
+    public void untickedFavouriteIsClearedOnPauseAndStaysClearedAfterARestart() throws Exception {
+        SQLiteDatabase db = storeAdamAndZoe();
+        // Zoe starts as a stored favourite, so the launch must show her ticked.
+        ContentValues favourite = new ContentValues();
+        favourite.put("favourite", 1);
+        db.update("friends", favourite, "name=?", new String[] {"Zoe"});
+        ActivityController<? extends Activity> controller = Start.launch();
+        assertEquals(Arrays.asList("Zoe"), tickedNames(controller.get()));
+
+        // Unticking her must clear the stored flag when the activity pauses, not leave it set.
+        ((CheckBox) inRow(controller.get(), R.id.lvFriends, 1, R.id.chkFavourite)).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "friends", "favourite=1"));
+        assertEquals(new ArrayList<String>(), tickedNames(Start.launch().get()));
     }
 
     @Test
